Every image fetched through the manager is decoded at its full source resolution with four bytes per pixel, however small the view it ends up in. A large photo shown as a thumbnail costs tens of megabytes of memory and can run the app out of memory. Callers need a way to ask for an image sized for where it will be shown, so the decoded bitmap is reduced while it is decoded rather than afterwards. Existing calls that give no size must keep getting the full-size image exactly as they do today.

Today getImage hands the URL to a GetImageFromURL task, and the background step ends in getBitmapFromURL. That method opens the connection and passes the raw stream straight to BitmapFactory.decodeStream. The options set inScaled to false, turn dithering off and ask for ARGB_8888. Nothing ever sets inSampleSize, so the bitmap always comes out at the source's full pixel dimensions at four bytes per pixel. The listener receives that bitmap no matter how large the target view is.

Here is a concrete case. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. If the caller only shows it at about 800 by 600, almost all of that is wasted. It also happens on every request, and each request starts its own task. The only real fix is to reduce during decoding, because scaling the bitmap after decodeStream returns still needs the full 48 MB allocation first.

Android's tool for this is inSampleSize. To choose a good value I first need the image's dimensions, and that takes a bounds-only decode with inJustDecodeBounds set to true. The difficulty is that the current code reads from a network InputStream, which can be read only once. A bounds pass on the stream would use up the bytes the real decode needs. So when a reduced size is requested, I read the whole response into a byte array first. Then I run decodeByteArray twice on that array: once for the bounds and once for the real decode with the chosen sample size. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little compared with what the reduction saves.

I could instead wrap the stream in a BufferedInputStream and rely on mark and reset. That only works if the mark limit covers everything the decoder reads while it parses the header. The limit would be a guess, and a wrong guess fails quietly with a null bitmap. Reading the bytes into an array is predictable, so I go with that. For calls that give no target I keep the existing decodeStream path untouched. That avoids an extra copy and keeps their behaviour exactly as it is now.

For the public side, I keep the two-argument getImage and make it delegate to a new overload that takes a target width and height, passing zero for both. Existing callers elsewhere in the app probably use the two-argument form, and they still get a full-size bitmap through the same listener. The target follows the usual Android rule. The image is reduced by the largest power of two that still leaves the width at or above the target width and the height at or above the target height, so the result is never smaller than asked for. A target of zero or less on one side puts no limit on that side. If both are zero or less, no reduction happens at all. That gives me a clean way to express "full size" without a separate flag. The Spanish note about loading being sequential stays on the overload that actually starts the task, since it still calls execute.

GetImageFromURL has to carry the two targets. Its constructor gains them as fields, and executeThread passes them on to getBitmapFromURL. doInBackground and onPostExecute do not change. The listener is still called on the main thread, and it still receives null when anything fails. The existing comment says the image is kept at its source pixel size. That becomes false whenever a target is given, so I rewrite it to say the size is kept unless a target asks for subsampling. The comment about swallowed exceptions moves above the branch and now also mentions the read, because the byte copy can fail as well.

Edge cases come next. If the bounds pass cannot parse the data, BitmapFactory reports an outWidth and outHeight of -1. The sample-size helper treats any non-positive dimension as "no reduction" and returns 1. The second decodeByteArray then returns null for the same undecodable bytes, so the listener sees null, as it does today with decodeStream. The helper loop stops as soon as halving again would push a constrained side below its target, or would take either side to zero. If one target is zero, the other side still bounds the loop, because the early return guarantees that at least one target is positive. A connection error or a failed read during the copy is caught by the existing catch, and the finally block still closes the stream.

Here are the numbers for the 4000 by 3000 photo with a target of 800 by 600. Halving once gives 2000 by 1500, which is still at or above the target, so the sample size becomes 2. Halving again gives 1000 by 750, still large enough, so it becomes 4. Another halving would give 500 by 375, below both targets, so the loop stops at 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. The same photo with a target of 0 by 0 takes the untouched decodeStream branch and comes back at 4000 by 3000, as it does under the current code. With a target of 0 by 2000, only the height is constrained: 1500 is below 2000, so the sample size stays 1 and the image is full size.

A test should cover calculateSampleSize directly, since it is pure arithmetic. It should check that 4000×3000 with target 800×600 gives 4. It should check that an exact match such as 1600×1200 with target 800×600 gives 2, because equality still counts as large enough. Both targets at zero should give 1, and -1×-1 bounds should give 1. A one-sided target should only take its own dimension into account. An instrumented test could also serve a known image from a local server and confirm that the listener receives the reduced dimensions with a target and the full ones without.

None of this changes the options set for the decode beyond inSampleSize and the temporary inJustDecodeBounds. I reset inJustDecodeBounds to false before the real decode. inScaled, dithering and ARGB_8888 still apply to the reduced bitmap, so colour quality matches today's full-size output.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,16 +26,29 @@
     }
 
     public void getImage(String url, ListenerOnLoadedImage listener){
+        getImage(url, 0, 0, listener);
+    }
+
+    /**
+     * Loads the image reduced by the largest power of two that keeps its width at or above
+     * targetWidth and its height at or above targetHeight. A target of zero or less sets no
+     * bound on that side; with both at zero or less the image is decoded at full size.
+     */
+    public void getImage(String url, int targetWidth, int targetHeight, ListenerOnLoadedImage listener){
         //NOTES: de esta forma la carga de imagenes es secuencial, y no en paralelo
-        new GetImageFromURL(listener).execute(url);
+        new GetImageFromURL(listener, targetWidth, targetHeight).execute(url);
     }
 
     private class GetImageFromURL extends AsyncTask<String, Void, Bitmap> {
 
         ListenerOnLoadedImage listener;
+        int targetWidth;
+        int targetHeight;
 
-        public GetImageFromURL(ListenerOnLoadedImage listener) {
+        public GetImageFromURL(ListenerOnLoadedImage listener, int targetWidth, int targetHeight) {
             this.listener = listener;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -51,16 +65,16 @@
         }
 
         synchronized private Bitmap executeThread(String url){
-            final Bitmap img = getBitmapFromURL(url);
+            final Bitmap img = getBitmapFromURL(url, targetWidth, targetHeight);
             return img;
         }
     }
 
-    private Bitmap getBitmapFromURL(String urlString) {
+    private Bitmap getBitmapFromURL(String urlString, int targetWidth, int targetHeight) {
         Bitmap mIcon11 = null;
         BitmapFactory.Options opciones = new BitmapFactory.Options();
-        // Keeps the image at its source pixel size, with no density scaling or dithering, decoded
-        // at 4 bytes per pixel.
+        // Keeps the image at its source pixel size unless a target size asks for subsampling, with
+        // no density scaling or dithering, decoded at 4 bytes per pixel.
         opciones.inScaled = false;
         opciones.inDither=false;
         opciones.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -70,9 +84,23 @@
             URL url = new URL(urlString);
             URLConnection connect = url.openConnection();
             in = connect.getInputStream();
-            // decodeStream yields null for undecodable data. Any exception from the URL or the
-            // connection is swallowed, leaving the result null.
-            mIcon11 = BitmapFactory.decodeStream(in, null, opciones);
+            // Any exception from the URL, the connection or the read is swallowed, leaving the
+            // result null.
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                // decodeStream yields null for undecodable data.
+                mIcon11 = BitmapFactory.decodeStream(in, null, opciones);
+            } else {
+                // The stream can only be read once, so its bytes are kept to read the bounds first
+                // and decode the reduced image afterwards.
+                byte[] data = readAll(in);
+                opciones.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opciones);
+                opciones.inSampleSize = calculateSampleSize(opciones.outWidth, opciones.outHeight,
+                        targetWidth, targetHeight);
+                opciones.inJustDecodeBounds = false;
+                // decodeByteArray yields null for undecodable data as well.
+                mIcon11 = BitmapFactory.decodeByteArray(data, 0, data.length, opciones);
+            }
         } catch (Exception e) {
 
         } finally {
@@ -86,4 +114,32 @@
 
         return mIcon11;
     }
+
+    private byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return sampleSize;
+        }
+        while (true) {
+            int halfWidth = width / (sampleSize * 2);
+            int halfHeight = height / (sampleSize * 2);
+            if (halfWidth == 0 || halfHeight == 0
+                    || (targetWidth > 0 && halfWidth < targetWidth)
+                    || (targetHeight > 0 && halfHeight < targetHeight)) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
